There is no way to put a LengthQuantizeState back to the values the three settings start with. A caller who wants to reset the editor grid flag, the grid and the grid subdivision has to know each key and repeat the default values that are buried in the setting getters. The context should offer a single call that restores all three defaults, with the defaults defined in one place.

The context creates its three settings lazily, and each one gets its starting value inline. The editor-grid BooleanSetting is built with `true`. The grid ColorParameter gets `GridTypes.INSTANCE.valueAt(16)`. The subdivision ColorParameter gets `SubdivisionTypes.INSTANCE.valueAt(1)`. Those literals exist only inside the constructor calls. The context changes a state's values only per key, through its apply, write and store methods with 4290, 1932 and 4285. Resetting a state therefore means copying three keys and three default values into caller code. Those copies silently drift if a getter's default ever changes.

I want one public method on the context that takes a state and applies all three defaults. I also want the getters and that method to read the same named constants, so each default is written once. For the grid values I name the index, 16 and 1, rather than the reference value itself. An index is a compile-time `int` constant with no initialisation-order concerns. It also keeps the call shape `valueAt(...)` that already appears in the getters. A static field holding the reference would need its exact type, and would need the type tables to be ready when the class initialises.

The method goes through applyBoolean and applyRef rather than assigning fields or using the write paths. That way each value is handled exactly as an applied value arriving by key. That probably includes the state's change notification, since the state fires listeners with these same keys and setting objects. Assigning `state.useEditorGrid` and the reference fields directly, as storeBoolean and storeRef do, would skip that. A reset that listeners never hear about would leave views stale. I considered resetting through the generic applyRefToState overrides. Calling the typed methods is simpler and avoids the BaseState cast.

Take a state whose editor grid is false and whose grid was set to some other entry. Today nothing in the context can return it to its starting values without the caller knowing the literals. With the new method, the state ends up with `getUseEditorGrid()` true, `getGrid()` equal to `GridTypes.INSTANCE.valueAt(16)` and `getGridSubdivision()` equal to `SubdivisionTypes.INSTANCE.valueAt(1)`. The getters still build their settings with exactly the same values as now, so collectSettings and anything reading the settings see no difference. The key-based methods and the ClassCastException on a mismatched reference type are untouched.

Edge cases are few. A null state fails the same assertion the other typed methods use. Because applyRef casts by key, passing the grid table's value under 1932 and the subdivision table's value under 4285 is required, and the method does exactly that. A test should create a state with createDefaultStateInstance, change all three values, call the reset and compare each value against the setting defaults. It should also check, through a listener added with writeValueToState on 1932, that the reset is reported like any other apply.

@@ -82,11 +82,16 @@
     return "display_settings";
   }
 
+  // Defaults shared by the setting getters and restoreDefaults.
+  private static final boolean DEFAULT_USE_EDITOR_GRID = true;
+  private static final int DEFAULT_GRID_INDEX = 16;
+  private static final int DEFAULT_GRID_SUBDIVISION_INDEX = 1;
+
   public BooleanSetting getEditorGridSetting() {
     // Built on the first call and reused afterwards; the boolean starts as true.
     if (editorGridSetting == null) {
       editorGridSetting = new BooleanSetting("should_use_editor_grid",
-          4290, INSTANCE, true, 394);
+          4290, INSTANCE, DEFAULT_USE_EDITOR_GRID, 394);
     }
     // These checks run only when assertions are enabled, so without them the getter returns with
     // no check.
@@ -97,7 +102,7 @@
   public ColorParameter getGridSetting() {
     if (gridSetting == null) {
       gridSetting = new ColorParameter("grid",
-          1932, INSTANCE, GridTypes.INSTANCE, GridTypes.INSTANCE.valueAt(16),
+          1932, INSTANCE, GridTypes.INSTANCE, GridTypes.INSTANCE.valueAt(DEFAULT_GRID_INDEX),
           394);
     }
     assert Preconditions.check(gridSetting != null);
@@ -108,7 +113,7 @@
     if (gridSubdivisionSetting == null) {
       gridSubdivisionSetting = new ColorParameter("grid_subdivision",
           4285, INSTANCE, SubdivisionTypes.INSTANCE,
-          SubdivisionTypes.INSTANCE.valueAt(1), 394);
+          SubdivisionTypes.INSTANCE.valueAt(DEFAULT_GRID_SUBDIVISION_INDEX), 394);
     }
     assert Preconditions.check(gridSubdivisionSetting != null);
     return gridSubdivisionSetting;
@@ -266,6 +271,17 @@
     }
   }
 
+  /**
+   * Puts all three values of the state back to the defaults their settings are built with. Each
+   * value goes through applyBoolean or applyRef, so it is handled like any other applied value.
+   */
+  public void restoreDefaults(LengthQuantizeState state) {
+    assert Preconditions.check(state != null);
+    applyBoolean(state, 4290, DEFAULT_USE_EDITOR_GRID);
+    applyRef(state, 1932, GridTypes.INSTANCE.valueAt(DEFAULT_GRID_INDEX));
+    applyRef(state, 4285, SubdivisionTypes.INSTANCE.valueAt(DEFAULT_GRID_SUBDIVISION_INDEX));
+  }
+
   public void writeRef(LengthQuantizeState state, int key, ReferenceValue reference) {
     assert Preconditions.check(state != null);
     assert Preconditions.check(key != 0);
